The deals list shows every deal the screen loaded and offers no way to narrow it down. On a store with many deals, users have to scroll to find the one they want. The list should be searchable by deal name. Matching should ignore case and word order, and the matched words should stand out in each name. Clearing the search should bring back the full list. Tapping a filtered row must still open the deal that was tapped, so the detail screen gets the list as shown together with the tapped position in that list.

The adapter keeps the caller's list in `dealsitems` and reads every row straight from it. `getCount` returns its size. `getView` calls `dealsitems.get(position)` separately for the name, both prices and both image URLs. When a row is tapped and the user is logged in, `callDetailActivity(position)` casts `dealsitems` to `Serializable` and sends it to the detail screen along with the position. So the rows always match the caller's list one to one, and nothing can narrow what is shown. That is the gap: the list has no search, and the adapter is where one belongs, because only the adapter decides which deal sits at which row.

I want a search that callers can drive from any text input, such as a search box in either of the two activities that build this adapter. I also want it not to disturb how the adapter behaves today. Both callers pass their own `businesslist` and rely on the documented behaviour that changes they make to that list show up after `notifyDataSetChanged`. That contract has to survive.

My plan is to keep two lists. `dealsitems` stays exactly what the constructor received. A second field, `visibleDeals`, holds the rows actually shown. While no search is active, `visibleDeals` is the very same reference as `dealsitems`, so the current live behaviour is unchanged. When a search is active, it is a fresh `ArrayList` holding only the matching deals. `getCount`, `getView` and `callDetailActivity` all read `visibleDeals`. A public method takes the query, stores its words and rebuilds `visibleDeals`. I also override `notifyDataSetChanged` so it reapplies the current search before calling the base implementation. That keeps the old promise: the caller edits its list, calls notify, and the filtered view follows.

I considered implementing `Filterable` and returning a `Filter`. That is the usual Android route, but `Filter.performFiltering` runs on a worker thread. Here it would iterate the caller's list while the activity may be appending to it on the main thread. The adapter does not own that list, so it cannot lock it. The lists here are a page of deals, so a plain synchronous pass on the main thread costs nothing noticeable. It also makes the result available as soon as the call returns, which is simpler for callers and for tests.

For matching, I split the trimmed query on runs of whitespace. A deal matches when its `dealName` contains every word, wherever each word appears. A null or blank query clears the search, and then `visibleDeals` points back at `dealsitems`. The file already compares prices with `equalsIgnoreCase`, so I want the same case-insensitive character comparison for names. I avoid lower-casing both strings, because lower-casing can change a string's length for some characters. That would throw off the offsets I need for highlighting. Instead, a small helper scans with `String.regionMatches(true, ...)`. It returns offsets that index directly into the original name, so the bold spans always land on the right characters.

For highlighting, `getView` now passes the name through a helper that returns the plain string when no search is active. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of every search word. After each hit, the scan restarts just past it, so overlapping or repeated hits cannot loop forever. `setText` replaces the whole text of a recycled row, so no bold span from an earlier row can linger. A null name is passed through unchanged, just as `setText(dealName)` received it before. With a search active, a null-named deal never matches, so it is not shown at all.

The click path needs care, and it is why `callDetailActivity` must change along with `getView`. The listener captures `position`, which is now a position in `visibleDeals`. The detail screen picks its deal as `Businessdealsposition` within `Businessdealsdata`. If I kept sending `dealsitems`, a filtered position would point at the wrong deal. So the bundle must carry `visibleDeals`. When no search is active, that is the same object as before, and the cast to `Serializable` behaves exactly as it does now. When a search is active, it is an `ArrayList`, so the cast is always safe. The class comment and the method comment both describe "the whole list", and both need rewording to say "the list as currently shown".

A worked example makes the difference concrete. Suppose the caller's list holds "Pizza Combo", "Large Pizza" and "Burger Meal", in that order. Today the adapter shows three rows, and tapping the third passes the three-deal list with position 2. With the search set to "pizza", two rows show: "Pizza Combo" with "Pizza" in bold over offsets 0 to 5, and "Large Pizza" with "Pizza" in bold over offsets 6 to 11. Tapping the second passes a two-element list with position 1, which is "Large Pizza". With the search set to "burger", one row shows. Tapping it passes a one-element list with position 0. Had the full list been sent instead, position 0 would have opened "Pizza Combo", which is the bug the bundle change avoids.

A second example covers word order and case. The query "  COMBO   pizza " trims and splits into "COMBO" and "pizza". Only "Pizza Combo" contains both, ignoring case, so it is the single row. "Pizza" is bold at 0 to 5 and "Combo" is bold at 6 to 11. Setting the query to "" or null afterwards restores all three rows with plain names. At that point `visibleDeals` is once again the caller's own list.

Edge cases remain to check. A null list passed to the constructor still gives zero rows. The search rebuild returns early on a null source, and `getCount` keeps its null check, now applied to `visibleDeals`. A search that matches nothing also gives zero rows, which the existing `getCount` already handles. The search does not touch prices or images, so a deal whose `sellingDealPrice` or image URLs are null still fails in `getView` exactly as before whenever it is shown. That is deliberate, because it lies outside this feature. `getItem` keeps returning the position, so nothing that relies on it changes.

The public search method calls the base `notifyDataSetChanged` directly rather than the override, because it has just rebuilt the list and a second pass would be wasted work. The override itself must still rebuild before notifying. Otherwise a caller who appends deals while a search is active would see stale rows until the next keystroke. When no search is active, the rebuild only reassigns the reference, so notify stays as cheap as it is now.

Nothing outside this class has to change for the adapter to keep working. Both existing call sites construct it with three arguments, and that constructor is untouched. It simply starts with `visibleDeals` equal to the passed list. Wiring a search field into either activity is a separate step for those screens. The new public method is the only entry point they need.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework this file already builds against. No new library is involved. I keep the style of the file: field comments in Javadoc form, braces on the same line, and `ArrayList` spelled with explicit type arguments the way the existing field initialiser does.

A test should pin down several things: that an empty or whitespace-only query shows every deal in the original order; that a multi-word query keeps only deals whose names contain every word, in any order and any case; and that `getCount` matches the filtered size. It should check that `callDetailActivity` puts the filtered list and the filtered position into the bundle. It should check that the bold spans cover exactly the matched character ranges, including repeated hits within one name. Finally, it should check that appending a matching deal to the caller's list and calling `notifyDataSetChanged` while a search is active makes the new deal appear.

@@ -2,9 +2,11 @@
  * Lists business deals in a row layout with the deal name, selling price, deal image and merchant
  * image. The original price is shown struck through only when it differs from the selling price.
  * Rows are recycled, and their view lookups are cached in a ViewHolder stored as the row's tag.
+ * The list can be narrowed by a search on deal names, with the matching words shown in bold.
  * The view-deal button and the deal image check a login flag on each tap. Without a login they
- * open LoginActivity; otherwise they open the detail screen with the whole list, the tapped
- * position and the merchant address.
+ * open LoginActivity; otherwise they open the detail screen with the list as currently shown
+ * (all deals, or only the search matches), the tapped position in that list and the merchant
+ * address.
  */
 package com.lorrerix.adapter;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,16 @@
 public class HotbuyzAdapter1 extends BaseAdapter {
     /**
      * The constructor replaces this empty list with the caller's list reference, so changes the
-     * caller makes appear after notifyDataSetChanged.
+     * caller makes appear after notifyDataSetChanged, which also reapplies the current search.
      */
     private List<BusinessDealsModel> dealsitems= new ArrayList<BusinessDealsModel>();
+    /**
+     * The rows actually shown: the caller's list itself while no search is active, otherwise a
+     * new list holding only the deals whose names contain every word of the search.
+     */
+    private List<BusinessDealsModel> visibleDeals= new ArrayList<BusinessDealsModel>();
+    /** Words of the current search, compared ignoring case; empty when every deal is shown. */
+    private String[] searchWords = new String[0];
     private LayoutInflater li;
     private Activity  mContext;
     private int imgheight;
@@ -54,14 +67,16 @@
         this.mContext = context;
         li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dealsitems=list;
+        visibleDeals=dealsitems;
         merchantAddress=mMerchantAddress;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, giving zero rows instead of a NullPointerException.
-        if (dealsitems !=null && dealsitems.size()>0)
-            return dealsitems.size();
+        // While a search is active only the matching deals are counted.
+        if (visibleDeals !=null && visibleDeals.size()>0)
+            return visibleDeals.size();
         else return 0;
     }
 
@@ -73,6 +88,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current search before notifying,
+     * so deals the caller adds or removes are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the deals whose names contain every whitespace-separated word of the query,
+     * ignoring case and word order. A null or blank query shows the whole list again. Matching
+     * words are drawn in bold in the deal names.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        applySearch();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint({"ViewTag", "InflateParams"})
@@ -98,11 +135,12 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.dealname.setText(dealsitems.get(position).dealName);
+        final BusinessDealsModel deal = visibleDeals.get(position);
+        holder.dealname.setText(highlightMatches(deal.dealName));
         // sellingDealPrice, dealImage and merchantImg must be non-null, since equalsIgnoreCase and
         // contains are called on them.
-        String sellingPrice=dealsitems.get(position).sellingDealPrice;
-        String dealPrice=dealsitems.get(position).dealPrice;
+        String sellingPrice=deal.sellingDealPrice;
+        String dealPrice=deal.dealPrice;
 
         holder.sellingDealPrice.setText(sellingPrice);
         // The two price strings are compared as text, ignoring case. With "10.00" and "10.00" only
@@ -119,8 +157,8 @@
             holder.dealPrice.setVisibility(View.GONE);
         }
 
-        String imageUrl=dealsitems.get(position).dealImage;
-        String merchantImageurl=dealsitems.get(position).merchantImg;
+        String imageUrl=deal.dealImage;
+        String merchantImageurl=deal.merchantImg;
         SharedPreferenceUtil.getStringFromSP(mContext, "isMenu");
         if(imageUrl.contains(" ")){
             imageUrl=imageUrl.replace(" ","%20");
@@ -175,14 +213,15 @@
 
 
     /**
-     * The whole list is cast to Serializable, so it must be a serializable list type such as
-     * ArrayList, or the cast throws ClassCastException. The detail screen picks the tapped deal
-     * using Businessdealsposition.
+     * The list as currently shown is cast to Serializable. Without a search that is the caller's
+     * list, which must be a serializable list type such as ArrayList, or the cast throws
+     * ClassCastException; with a search it is an ArrayList of the matches. The position is the
+     * tapped row in that list, and the detail screen picks the deal using Businessdealsposition.
      */
     protected void callDetailActivity(int position) {
         Intent in=new Intent(mContext, GetHotbuyzDealsDetailsActivity.class);
         Bundle b = new Bundle();
-        b.putSerializable("Businessdealsdata", (Serializable) dealsitems);
+        b.putSerializable("Businessdealsdata", (Serializable) visibleDeals);
         b.putInt("Businessdealsposition", position);
         b.putString("MerchantAddress", merchantAddress);
         in.putExtras(b);
@@ -191,6 +230,69 @@
     }
 
     /**
+     * Points the shown rows at the caller's list when no search is active, otherwise at a new
+     * list of the deals that match every search word, kept in the caller's order.
+     */
+    private void applySearch() {
+        if (dealsitems == null || searchWords.length == 0) {
+            visibleDeals = dealsitems;
+            return;
+        }
+        List<BusinessDealsModel> matches = new ArrayList<BusinessDealsModel>();
+        for (BusinessDealsModel deal : dealsitems) {
+            if (matchesSearch(deal)) {
+                matches.add(deal);
+            }
+        }
+        visibleDeals = matches;
+    }
+
+    private boolean matchesSearch(BusinessDealsModel deal) {
+        if (deal == null || deal.dealName == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(deal.dealName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from the given offset, ignoring case, and returns an offset into text
+     * itself so spans can be placed on the original characters; -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name unchanged when no search is active, otherwise with every occurrence of
+     * every search word drawn in bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, start + word.length());
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Holds the row's child views so that getView can rebind a recycled row without searching its
      * layout again.
      */
